When a reference attribute points at several documents, every value mapped through it is resolved once per referenced document. A mapping that wants a single document cannot ask for that. Let callers opt in to using only the first usable reference; the default must stay as it is.

For each reference that carries a document version ID, the present code calls `resolveWithReferencedDocVersion` on every resolver in `refResolvers`, and then goes on to the next reference. A multi-valued attribute therefore feeds the same resolver several times. That suits a target that collects values, but for a target that holds a single value the outcome depends on what the resolver does with repeated calls, which still has to be checked. The only thing a caller can hand over at construction is `targetID`, so there is no way to state the intent.

I want this to be opt-in, because existing mappings may well rely on receiving all references. The value loaders build the two concrete resolvers with just a project ID or a document version ID, and those constructor calls have to keep compiling and behaving the same. A chainable method on the base class does that: it serves both variants at once, whereas a constructor flag would have to be repeated in each subclass. It returns `DocReferenceResolver<T>`, which probably fits where loaders return the resolver, though a caller needing the concrete subclass type would have to call it on a separate line.

The stop belongs after the loop over `refResolvers`, not inside it, so that all resolvers sharing the attribute still get the chosen document. It also comes after the check that skips references without a version ID, so a blank leading entry does not use up the single slot. Take references with the IDs "", "V7" and "V9" and two resolvers. Today both resolvers get "V7" and then "V9". With the option on, both get "V7" only; with it off, they get both as before.

The limit applies to each loaded attribute view separately, so another attribute still contributes its own first reference. A test should pin down the default with two references, the option with a blank entry in front, and two resolvers on one attribute. The comment promising every referenced version needs rewording, since it only holds for the default.

@@ -30,7 +30,10 @@
      */
     private final String targetID;
 
-
+    /**
+     * Whether only the first usable reference of each attribute is passed on, off by default
+     */
+    private boolean firstReferenceOnly;
 
     /**
      * The meaning of the ID depends on the subclass: a document version ID for the document
@@ -38,6 +41,16 @@
      */
     protected DocReferenceResolver(String targetID) {
         this.targetID = targetID;
+    }
+
+    /**
+     * Limits a multi-valued reference attribute to its first reference with a document version ID.
+     *
+     * @return This resolver.
+     */
+    public DocReferenceResolver<T> useFirstReferenceOnly() {
+        this.firstReferenceOnly = true;
+        return this;
     }
 
     /**
@@ -94,10 +107,13 @@
                     continue;
                 }
                 // Every resolver for this attribute receives every referenced version, in list
-                // order. A multi-valued reference therefore calls a resolver once per referenced
-                // document.
+                // order, unless only the first reference is wanted. By default a multi-valued
+                // reference therefore calls a resolver once per referenced document.
                 for (ValueResolver<T> resolver : refResolvers) {
                     resolver.resolveWithReferencedDocVersion(referencedDocVerId, referencedDocVerId);
+                }
+                if (firstReferenceOnly) {
+                    break;
                 }
             }
         }
